The product detail screen shows the publisher's QQ number, email and phone number, but none of them can be taken off the screen. A user who wants to paste the QQ number into a chat app or the email address into a mail client has to retype it by hand. A long press on any of these three fields should copy its text to the clipboard and confirm this with a short toast. A masked phone number (one containing "*") must not be copied. An empty field should say so instead of putting nothing on the clipboard.

Right now the contact section is read-only. In `showData` the response fills `qqNumberTv` with `getQq()`, `emailTv` with `getEmail()` and `phoneNumTv` with `getPhone() + ""`, and no listener is attached to any of them. The only interaction with contact data is the collect button. `onCollectBtClicked` looks at the phone text: if it contains "*" it opens the invitation dialog, and otherwise it hands the text to `callPhone`, which opens the dialer. The QQ number and the email have no action at all. Unless the layout marks those TextViews as selectable, which is probably not the case, a long press does nothing and the user has to copy the values by eye.

I want a long press on each of the three fields to copy what is displayed. The copy should go under a readable label such as "QQ号", "邮箱" or "手机号", and a toast built from that label should confirm it. Copying the displayed text instead of reaching back into the `GoodsDetailBean` keeps this consistent with how the collect button already works: the screen is the source of truth, and the bean is not kept as a field anyway.

I attach the listeners in `initView` rather than in `showData`. `initView` runs once after `ButterKnife.bind`, so the views exist. `showData` can in principle run for each response, and re-registering there would just replace listeners for no reason. Because the listener reads `getText()` at the moment of the press, it always copies whatever `showData` wrote most recently. Before the response arrives it copies the layout's default text, which is probably a placeholder or empty. An empty default is caught by the empty check described below.

The code suggests a shortcut: declare `@OnLongClick` methods the way `@OnClick` is used for `back_iv` and `collect_bt`. I avoid it. The ButterKnife binding class lives next to this activity, and it currently wires up only `onBackIvClicked` and `onCollectBtClicked`. New annotations would make this class depend on that binding being regenerated with matching hooks. Plain `setOnLongClickListener` calls inside `initView` work with the binding exactly as it is, and they leave the two existing click handlers and their names untouched.

The masking rule has to be shared. Today `onCollectBtClicked` inlines `phoneNumTv.getText().toString().contains("*")`. The copy path needs the same test, because copying "138****0000" would put a useless, half-hidden number on the clipboard. I pull that expression into a small private `isPhoneHidden()` and call it from both places. The collect button keeps exactly the same condition, so its behaviour does not change. I also adjust its comment so it says the decision still rests on the displayed text only.

I give the copy logic its own private method taking a label and a text. It returns early with a toast of label plus "为空" when `TextUtils.isEmpty(text)` is true. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a `ClipData.newPlainText(label, text)` as the primary clip, and toasts label plus "已复制". If the service comes back null, the method silently does nothing, since there is no clipboard to write to. The wiring method takes the TextView and its label. Its listener first checks whether the view is `phoneNumTv` and the number is hidden, and if so shows "手机号未公开，无法复制" instead of copying. It returns `true` in every branch so that the long press is consumed and no short click fires after it. This method is also `private`, so nothing outside the activity gains a new entry point.

Take a response with QQ "123456". Today, long-pressing `qqNumberTv` does nothing. Afterwards the clipboard holds "123456" with the label "QQ号", and the toast reads "QQ号已复制". Take a phone value of "138****0000". Today a long press does nothing, and the collect button opens the invitation dialog. Afterwards the long press shows "手机号未公开，无法复制" and leaves the clipboard alone, while the collect button still opens the dialog. If `getEmail()` returns null, `setText(null)` leaves `emailTv` empty, and a long press now shows "邮箱为空" instead of copying an empty string.

One edge I deliberately leave alone: `getPhone() + ""` turns a null phone into the literal text "null". That text contains no "*" and is not empty, so it would be copied just as `callPhone` would dial it today. Changing how the phone is displayed is a separate concern from copying, and both the dialer path and the copy path read the same text, so they stay consistent with each other.

The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` for the clipboard, and `android.view.View` for `View.OnLongClickListener`. All of these are platform classes. `ToastUtils` and `TextUtils` are already imported and are used the same way as in the existing handlers. No new library is involved.

The class header comment currently describes the phone number only as the input to the collect button's decision. I extend it to say that long-pressing the QQ, email or phone field copies its text and that a masked number is never copied. That way the header stays accurate about every place the displayed phone text is read.

A test should pin down four things. Long-pressing each of the three fields with non-empty, unmasked text puts exactly that text on the primary clip with the expected label. A phone text containing "*" leaves the clipboard untouched and shows the refusal toast. An empty field shows the "为空" toast and copies nothing. The collect button still opens the dialog for a masked number and the dialer for a plain one, which confirms that moving the mask test into `isPhoneHidden()` changed nothing.

Callers are unaffected. The list activity only starts this screen with an intent, and the binding class only invokes `onBackIvClicked` and `onCollectBtClicked`. Both keep their names, signatures and behaviour, so everything that launches or binds this activity keeps working as it does now.

@@ -4,9 +4,14 @@
  * goods info. On success, showData fills the text fields, the image grid and the relative publish
  * time. The phone number written into phoneNumTv later decides what the collect button does: text
  * containing "*" opens an invitation dialog, and any other text is handed to the system dialer.
+ * A long press on the QQ, email or phone field copies its displayed text to the clipboard; a
+ * phone number containing "*" is never copied.
  */
 package com.talvitro.yg.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -118,6 +124,11 @@
         // before showData attaches the adapter.
         FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         goodRv.setLayoutManager(layoutManager);
+        // Long-pressing a contact field copies its text; the views exist already, so the listeners
+        // can be attached before any data arrives.
+        setupCopyOnLongClick(qqNumberTv, "QQ号");
+        setupCopyOnLongClick(emailTv, "邮箱");
+        setupCopyOnLongClick(phoneNumTv, "手机号");
     }
 
 
@@ -187,9 +198,9 @@
 
     @OnClick(R.id.collect_bt)
     public void onCollectBtClicked() {
-        // The choice rests only on the displayed text containing "*", not on any field of the
-        // response.
-        if (phoneNumTv.getText().toString().contains("*")) {
+        // The choice rests only on the displayed text containing "*" (see isPhoneHidden), not on
+        // any field of the response.
+        if (isPhoneHidden()) {
             //邀请对话框
             mDialog = new YaoQingDialog(this);
             mDialog.setMessage("是否邀请查看手机号");
@@ -231,6 +242,50 @@
     }
 
     /**
+     * Lets a long press on the given contact field copy its current text. The text is read at the
+     * moment of the press, so whatever showData wrote last is what gets copied.
+     */
+    private void setupCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (textView == phoneNumTv && isPhoneHidden()) {
+                    // A masked number is useless elsewhere, so nothing is copied.
+                    ToastUtils.showShort("手机号未公开，无法复制");
+                    return true;
+                }
+                copyToClipboard(label, textView.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast. Empty
+     * text is not copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(label + "为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(label + "已复制");
+    }
+
+    /**
+     * The number counts as hidden when the displayed text contains "*"; the collect button and
+     * the long-press copy both rely on this.
+     */
+    private boolean isPhoneHidden() {
+        return phoneNumTv.getText().toString().contains("*");
+    }
+
+    /**
      * These lifecycle overrides only call the superclass. Nothing is saved, so a recreated
      * activity fetches the data again through onCreate.
      */
